The view tests cover only half of what these two widgets promise. The pager check refuses one leftward drag on the first page and times one forward animation. Nothing shows that a drag is also refused on a later page, that a refused drag leaves the scroll at 0, or that going back a page animates within the same 300 to 360 ms. The list check only scrolls downward, so a snapping manager that misbehaves when scrolling back up would pass. Both widgets should be checked in both directions, without copying the adapter setup into further tests.

The pager test builds a three-page NonSwipeableViewPager, lays it out and reads its width. It then sends a down event near the right edge, a move to x 10 and an up. It asserts only that the down event was refused and that the current item is still 0. After that it calls setCurrentItem(1, true), idles 300 ms, calls computeScroll and expects the scroll to be strictly between 0 and the width. It idles 60 ms more and expects exactly the width. The list test builds a fifty-row RecyclerView with SnappyLinearLayoutManager, smooth-scrolls to row 20, idles five seconds and expects row 20 to be first with its top at 0.

Every one of these checks runs in a single direction. A pager that refused touch only on its first page, or that returned to page 0 with a different scroller and a different duration, would pass. The drag check also never looks at getScrollX. A pager could keep the current item at 0 while its content shifted under the finger, and the test would not notice. The list test has the same blind spot. A smooth scroller that handles only positive scroll vectors, or that stops short when moving up, is never exercised.

I want each test to continue from where it ends rather than adding new test methods. Returning to page 0 needs the pager to be on page 1 first, and the existing test gets there with an animated move that is already under test. Continuing from that state costs nothing. A separate test would have to repeat the anonymous PagerAdapter and the layout steps. The list works the same way: after the scroll to row 20 is verified, the list sits at 2000 pixels and is ready for a scroll back up. I would rather not copy either anonymous adapter. Moving them out into builder helpers would shift a lot of lines for no gain in coverage.

What does repeat is the assertion logic, so that goes into helpers. The drag becomes one helper that sends down, move and up to any View and returns whether the down event was taken. The existing assertFalse on the down event turns into assertFalse on that helper, so the check keeps its meaning. The timing block becomes a helper that takes the pager, the start scroll and the target scroll. The smooth-scroll block becomes a helper that takes the list, the manager and a position.

The timing helper has to work in both directions. Forward runs from 0 to the width and backward from the width to 0, so the part-way check cannot be written as "greater than 0 and less than width" with fixed operands. I use Math.min and Math.max of the two ends. The check stays strict on both sides: a scroll that has not started, or one that has already finished at 300 ms, still fails. The final check compares getScrollX to the target exactly, as the current code does for the width. The helper comment takes over the sentence about 300 and 360 ms from the test body. It now says the bound holds in either direction, and the file header says the same.

Take a pager whose width comes out as W. Under the current lines, setCurrentItem(1, true) followed by 300 ms must give a scroll strictly between 0 and W, and after 60 ms more exactly W. That stays the same. The new backward leg starts from W, calls setCurrentItem(0, true), and at 300 ms needs a scroll strictly between 0 and W again, because min and max of W and 0 are 0 and W. At 360 ms it needs exactly 0. If going back used a shorter duration, the part-way check at 300 ms would see 0 and fail. If it used a longer one, the final check would see something above 0.

The touch side gets sharper in two ways. After the first refused drag I also assert that getScrollX is 0, so a pager that moved its content without changing page fails. Once the pager reaches page 1, I send a drag from x 10 to near the right edge. On a normal pager that is the gesture that goes back to page 0. I assert that the down was refused, that the current item is still 1 and that the scroll is still exactly W. I also add assertEquals on getCurrentItem after each animated move. That confirms the item index agrees with the scroll position.

The list helper keeps the current sequence unchanged: smoothScrollToPosition, idle five seconds, then assert that isSmoothScrolling is false, that the target is the first visible item and that its top is 0. The first call with 20 reproduces today's test exactly. After it I add a check that row 21's top is 100. This pins the claim in the row comment that every row is 100 pixels tall and sits directly below the one before. It should hold as long as the hosting window is taller than two rows, which it probably is under Robolectric's default screen.

Then the list scrolls back to row 5. Going from row 20 at the top to row 5 at the top means 1500 pixels upward, from offset 2000 to 500. I update the row comment to mention where position 5 starts. I should be honest about what this case proves. With a plain LinearSmoothScroller, an upward scroll already tends to stop with the target at the top, so this leg does not prove that snapping is forced to the start. What it does pin is that the manager's scroller accepts a reverse scroll vector, stops, and leaves the target exactly at 0 instead of overshooting or stopping a row short.

There are some edge cases to keep in mind. The drag helper is static and takes a plain View, so it works for the pager without any cast. The touch events still use downTime 0 and the current uptime, as the existing touch helper builds them. In the backward pager leg the part-way check relies on the pager not having settled yet at 300 ms. That is the same assumption the forward leg already makes, and it follows from the duration the file header promises.

Nothing outside the test file changes. No names other files could depend on are touched. Both test method names still describe what they check: the pager test still refuses touch and scrolls a page within the window, and the list test still checks that the target ends at the top. The existing assertions all remain, either in the test body or inside the helpers, with the same values for the first leg of each test. The activity field, the touch builder and both adapters stay as they are.

If either widget later breaks in only one direction, the failing assertion will point at the right leg. In the pager test that is the scroll value after the second setCurrentItem or after the second drag. In the list test it is the first visible position or the top after the call with 5. That is the coverage these tests were missing.

@@ -1,8 +1,9 @@
 /*
  * Checks two custom views inside plain Robolectric activities. NonSwipeableViewPager must ignore
- * touch yet still animate setCurrentItem over about 300 to 360 ms. SnappyLinearLayoutManager must
- * end a smooth scroll with the target row at the top. Each test fills its view with a minimal
- * adapter of empty views and moves time forward by idling the main looper.
+ * touch on any page yet still animate setCurrentItem over about 300 to 360 ms, forwards and
+ * backwards. SnappyLinearLayoutManager must end a smooth scroll with the target row at the top,
+ * whether the list scrolls down or back up. Each test fills its view with a minimal adapter of
+ * empty views and moves time forward by idling the main looper.
  */
 package com.mitebex.MiteBex.Home.UI;
 
@@ -41,6 +42,37 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0);
     }
 
+    private static boolean drag(View view, float fromX, float toX) {
+        // Sends a full down, move and up drag and reports whether the view took the down event.
+        boolean tookDown = view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX));
+        return tookDown;
+    }
+
+    private static void assertScrollTakes300To360ms(NonSwipeableViewPager pager, int fromX, int toX) {
+        // At 300 ms the scroll must be part way from fromX to toX, and at 360 ms it must reach
+        // toX, so the animation lasts between 300 and 360 ms in either direction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pager.computeScroll();
+        int partWay = pager.getScrollX();
+        assertTrue(partWay > Math.min(fromX, toX) && partWay < Math.max(fromX, toX));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        pager.computeScroll();
+        assertEquals(toX, pager.getScrollX());
+    }
+
+    private static void assertSmoothScrollEndsAtTop(RecyclerView list,
+            SnappyLinearLayoutManager manager, int position) {
+        // Five seconds gives the scroll time to finish; then the target must be the first visible
+        // row, with its top at 0.
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(manager.isSmoothScrolling());
+        assertEquals(position, manager.findFirstVisibleItemPosition());
+        assertEquals(0, manager.findViewByPosition(position).getTop());
+    }
+
     @Test
     public void pagerTakesNoTouchAndScrollsAPageIn350ms() {
         NonSwipeableViewPager pager = new NonSwipeableViewPager(activity);
@@ -65,21 +97,26 @@
         assertTrue(width > 0);
 
         // A false return means the pager took no part of the drag from near the right edge to x
-        // 10, and the page stays at 0.
-        assertFalse(pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, width - 10)));
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10));
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+        // 10, and the page stays at 0 with no scroll.
+        assertFalse(drag(pager, width - 10, 10));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
 
-        // At 300 ms the scroll must be part way, and at 360 ms it must reach one full page width,
-        // so the animation lasts between 300 and 360 ms.
+        // Moving forward must reach one full page width within the 300 to 360 ms window.
         pager.setCurrentItem(1, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        pager.computeScroll();
-        assertTrue(pager.getScrollX() > 0 && pager.getScrollX() < width);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        pager.computeScroll();
+        assertScrollTakes300To360ms(pager, 0, width);
+        assertEquals(1, pager.getCurrentItem());
+
+        // On page 1 a drag from near the left edge to the right, which would turn a normal pager
+        // back to page 0, is refused as well and leaves the scroll at one page width.
+        assertFalse(drag(pager, 10, width - 10));
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(width, pager.getScrollX());
+
+        // Going back is animated over the same window, ending at scroll 0.
+        pager.setCurrentItem(0, true);
+        assertScrollTakes300To360ms(pager, width, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -90,7 +127,8 @@
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(parent.getContext());
-                // Every row is 100 pixels tall, so position 20 starts 2000 pixels down the list.
+                // Every row is 100 pixels tall, so position 20 starts 2000 pixels down the list
+                // and position 5 starts 500 pixels down.
                 row.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -105,12 +143,12 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        list.smoothScrollToPosition(20);
-        // Five seconds gives the scroll time to finish; then row 20 must be the first visible row,
-        // with its top at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(manager.isSmoothScrolling());
-        assertEquals(20, manager.findFirstVisibleItemPosition());
-        assertEquals(0, manager.findViewByPosition(20).getTop());
+        assertSmoothScrollEndsAtTop(list, manager, 20);
+        // With rows 100 pixels tall, the next row sits directly below at 100.
+        assertEquals(100, manager.findViewByPosition(21).getTop());
+
+        // Scrolling back up, against the direction of the first scroll, must also end with the
+        // target row at the top.
+        assertSmoothScrollEndsAtTop(list, manager, 5);
     }
 }
